A caller that starts a WeChat login or opens a mini program can wait forever. If the response carries an error code other than success, cancel or denial, the screen closes with no toast and no callback. The same silence follows when the SDK refuses to send the request at all. Every such failure should reach the caller as callback code 2, with "授权失败" for a login and an empty string for a mini program. When sending fails, that answer may come before the call returns. Failed login and share responses should also show a toast. Existing outcomes stay unchanged.

The comment on onResp already admits the gap: an error code outside the three handled cases matches no branch, so no callback runs. The switch ends after the denial case, and finish() then closes the activity whatever happened. For the user the screen simply disappears. For the code that asked for the login, nothing arrives, so a progress indicator or a disabled button probably stays as it is.

The same silence has a second cause, earlier in the flow. Both weChatBind and the public launchMiniProgram call api.sendReq(req) and drop its result. In the SDK that method returns a boolean, and false means that the request did not go out, for instance when a usable WeChat app is not on the device. No response can follow a request that never left, so no handling in onResp could ever cover this. The two gaps belong together because the caller sees one symptom: a callback that was handed over and never used.

For the response side I want a default case rather than a list of further SDK constants. A list would repeat the present weakness as soon as the SDK returns a code that nobody wrote down. The default case keeps the same three-way split by response type as the denial case: a login shows a toast and calls back, a share only shows a toast, and a mini program result only calls back. The texts follow the existing wording, with "授权失败" and "分享失败".

The choice of callback code needs more thought. The documented codes are 1 for success, 3 for a user cancel and 2 for a denial. A new fourth value would describe the situation more exactly, but callers that branch on the three known values would probably ignore it, and they would be as stuck as before. Code 2 is the existing answer for a request that did not succeed and was not cancelled by the user, so I widen its meaning to denied or failed. A login caller can still tell the two apart by the message; a mini program caller gets an empty string in both cases, as it does for a denial today.

Take a login response whose errCode is ERR_UNSUPPORT. Under the present lines it falls through the switch, shows nothing, calls nothing and reaches finish(). Under the new lines it shows "授权失败", runs back(2, "授权失败") and then reaches finish(). Now take weChatBind on a device where sendReq returns false. Today the method returns normally and the caller hears nothing; afterwards the callback gets back(2, "授权失败") while weChatBind is still running.

That last point is the one real change in timing. Until now the answer to a login always came later, through onResp, and the comment on weChatBind says so. A caller that sets up its waiting state after calling weChatBind could see the failure first. I accept this, because posting the answer to a handler would add machinery for an ordering that callers can easily respect, but the comment has to state it. I also check the callback for null before using it there, as the denial case does, so a call without a callback stays harmless when sending fails.

I leave out a toast in the two static methods. They receive a plain Context, while the toasts in onResp are given the activity, and I would have to check what the toast helper accepts. The caller has the message and can show it. When sendReq returns true nothing further happens in either method, so a request that goes out behaves as it does now.

Tests should pin down both sides. With a login response and an unlisted error code, the callback should run exactly once with 2 and "授权失败", and the activity should finish; a mini program response should give 2 and an empty string, and a share response should leave the callback alone. With a stubbed API whose sendReq returns false, each static method should answer once with code 2, and with true it should not answer at all. The comments about unmatched codes need to change as well, since every code now lands in some case.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Callback codes are 1 for success, 3 for a user cancel and 2 for a denial. A login success
-     * passes the authorization code, and a mini program result passes an empty string. Example: a
-     * cancelled login arrives as a SendAuth.Resp with ERR_USER_CANCEL, so the cancel toast shows
-     * and back(3, "授权取消") runs. Share results only show a toast. An error code outside the three
-     * cases matches no branch, so no callback runs.
+     * Callback codes are 1 for success, 3 for a user cancel and 2 for a denial or any other
+     * failure. A login success passes the authorization code, and a mini program result passes an
+     * empty string. Example: a cancelled login arrives as a SendAuth.Resp with ERR_USER_CANCEL, so
+     * the cancel toast shows and back(3, "授权取消") runs. Share results only show a toast. An error
+     * code without a case of its own counts as a failure, and a login then passes "授权失败".
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -93,9 +93,20 @@
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                // Every other code means that the request failed, for example because WeChat does
+                // not support it. The caller still has to get an answer.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+                }else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败");
+                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+                }
+                break;
         }
-        // Runs for every response, whether or not a case matched, so the activity closes after
-        // each one.
+        // Runs for every response, whatever its error code, so the activity closes after each one.
         finish();
     }
 
@@ -106,7 +117,8 @@
     /**
      * Stores the callback in the static field that onResp reads, registers the app id with the
      * SDK, then sends the authorization request. The result comes back later through onResp, not
-     * as a return value.
+     * as a return value. If the SDK cannot send the request, no response follows, so the callback
+     * gets code 2 before this method returns.
      */
     public static void weChatBind(Context context, String wxAppId, WeChatCallback mWeChatCallback) {
         weChatCallback = mWeChatCallback;
@@ -115,7 +127,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // onResp never runs for a request that was not sent, so the failure is reported here.
+        if (!sent && mWeChatCallback != null) {
+            mWeChatCallback.back(2, "授权失败");
+        }
     }
 
     /**
@@ -144,6 +160,10 @@
         req.userName = originId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // As in weChatBind: without a sent request there is no response to wait for.
+        if (!sent && mWeChatCallback != null) {
+            mWeChatCallback.back(2, "");
+        }
     }
 }
